The onboarding survey ignores how much room it has. Every answer takes a full-width row and Next and Skip are always stacked, so a phone in landscape shows few answers above the buttons. The space kept free at the end of the list is a fixed size, too small once two buttons are stacked, so the last answer can stay under them. In windows 600 dp wide or more, answers should sit two per row and Next and Skip side by side. Narrower windows keep today's arrangement. In both, the last answer must scroll clear of the buttons.

The survey screen is a Box that holds the scrolling list and, on top of it, a button area aligned to the bottom centre. Because the buttons overlay the list, the list needs free space at its end, and today that is `PaddingValues(bottom = 100.dp)`. The number knows nothing about what sits below it. The button area has a 12 dp top padding, the section adds 12 dp at the bottom, and for the two skip versions there is a second button with another 8 dp above it.

The sums show where the constant fails. Call the height of one button h. With Next alone the overlay is 24 + h, which 100 dp covers as long as h is at most 76 dp. With Skip below it the overlay is 32 + 2h, which 100 dp covers only while h is at most 34 dp. I expect the shared button to be taller than that. At 48 dp, for example, the overlay is 128 dp, so a list scrolled all the way down still has 28 dp of its last answer beneath the buttons.

The second weakness is width. `answerButtons` puts each answer in a `Column`, one after the other, and each Next or Skip button fills the width. In a landscape phone window of, say, 800 by 360 dp, the height is the scarce resource, yet the cards stretch across the whole width with a single label each, and the stacked buttons take a large part of what height there is. Both problems come from one assumption, that the window is a tall phone with a predictable button area, so I treat them as one piece of work.

I want one rule for what counts as wide, used by both the answers and the buttons, so they can never disagree. `LocalConfiguration.current.screenWidthDp` gives the window width in dp, is readable from any composable, and recomposes its readers when the configuration changes. I put the breakpoint at 600 dp, the usual line between a phone held upright and something roomier. The comparison is inclusive: 599 gives the present arrangement and 600 gives the wide one.

The alternative is to wrap things in `BoxWithConstraints` and pass the result down. That would add a parameter to `answerButtons` and `buttonSection`, which are public. With the event lambda last, any place for a new parameter breaks either positional calls or trailing-lambda calls. Letting each function ask for the window width itself keeps both signatures as they are. The cost is that the answer follows the window and not the space the survey is given, which is fine for something that fills its host, as this Box does.

For the answers I split the state's list with `chunked(columns)`, where `columns` is 1 or 2, and render each chunk through a private row composable. Take five answers A to E. Today they give five rows with four 12 dp gaps. At 400 dp wide, the new code makes five chunks of one, and again five rows with four gaps. At 800 dp it makes the chunks A B, C D and E, which is three rows with two gaps. The order still follows the state, read from start to end and then down.

The odd last answer needs a decision. If E is alone in a weighted row it takes the full width and looks more important than the others. So the row fills its missing cells with weighted spacers, and E keeps the width of one cell. With one column there is never a missing cell, because every chunk has exactly one element, and `repeat(0)` does nothing. An empty answer list gives no chunks and so no rows, which matches what looping over nothing does now.

Cards side by side raise a problem that a single column does not have: a label that wraps to two lines makes its card taller than its neighbour. I give the row `height(IntrinsicSize.Min)`, so it is as tall as its tallest card, and let each cell fill that height. The cell is a Box with `propagateMinConstraints = true`, which hands the minimum height on to the card inside it. That way `answerButton` needs no new modifier parameter, and its call with the answer, the label, the icon and the callback stays exactly as it is.

The buttons become two small private composables, one for Next and one for Skip, each taking the modifier that its arrangement wants. In a narrow window they stay in a Column with the paddings they have now: 16 dp at the sides, 8 dp above Skip, 12 dp at the bottom. In a wide one they share a Row with equal weights and a 12 dp gap, Next first, so the order in which they are read does not change. Where Skip is not offered, Next is the only weighted child and fills the row. The condition for offering Skip keeps the same two versions.

For the end of the list I measure instead of guessing. `onSizeChanged` on the button overlay writes its height into a remembered value, converted from pixels with the current density, and the list uses that as its bottom padding. The callback sits outside the overlay's own padding, so the 12 dp at the top count towards the measured height and leave a gap between the last answer and the Next button. A larger font, a longer translation or a missing Skip button all correct themselves.

With 48 dp buttons and Skip offered, the narrow layout then reserves 128 dp where it reserves 100 dp today, and the wide layout reserves 72 dp, since one row of buttons is 12 + 48 + 12. With Next alone the narrow layout also drops to 72 dp, so the list ends a little sooner than it does now. That is a visible difference, but only empty space goes away.

Measuring means the padding settles just after the first layout pass. I start the remembered value at 100 dp and not at zero, so the list begins with the space it has today. Only the scroll end moves when the real height arrives, so nothing in the first view should jump. There is no feedback loop either, because the height of the buttons does not depend on the padding of the list. Picking a constant for each combination of version and width would avoid the extra pass, but it would go wrong again with the next font scale.

I leave two things out on purpose. I do not cap the width of the content on large tablets: two columns already halve the stretch, and a cap would have to keep the edges of answers and buttons aligned. I also do not make the answers separate lazy items, because there are few of them and the row grouping works as it stands.

Tests should pin the boundary and the overlap. At 599 dp and 600 dp, the first two answers should share a left edge and a top edge respectively. With an odd number of answers in a wide window, the last card should be as wide as the first. For a skip version in a narrow window, after scrolling to the end, the bottom of the last card should not lie below the top of Next. Tapping a card in the second column should report that card's own answer type, and Next and Skip should send their own events in both arrangements.

@@ -4,11 +4,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,12 +26,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -67,6 +77,9 @@
     onEvent: (OnboardingSurveyEvent) -> Unit,
     onFragmentEvent: (OnboardingSurveyFragmentEvent) -> Unit,
 ) {
+    val density = LocalDensity.current
+    // Height of the button overlay; 100 dp is only the starting value until it is measured.
+    var buttonsHeight by remember { mutableStateOf(100.dp) }
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
@@ -80,7 +93,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 16.dp),
-                contentPadding = PaddingValues(bottom = 100.dp),
+                contentPadding = PaddingValues(bottom = buttonsHeight),
             ) {
                 item { headerRow() }
                 // One item holds every answer button, so they all compose together.
@@ -91,6 +104,7 @@
         Box(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                .onSizeChanged { size -> buttonsHeight = with(density) { size.height.toDp() } }
                 .fillMaxWidth()
                 .background(Brush.verticalGradient(listOf(Color.Transparent, AppTheme.colors.backgroundColor), endY = 50f))
                 .padding(top = 12.dp),
@@ -137,11 +151,37 @@
     }
 }
 
-/** One answer button per answer in the state's order, 12 dp apart. */
+/**
+ * One answer button per answer in the state's order, 12 dp apart: one per row, or two per row,
+ * from start to end, in wide windows.
+ */
 @Composable
 fun answerButtons(state: SurveyState, onEvent: (OnboardingSurveyEvent) -> Unit) {
+    val columns = if (isWideLayout()) 2 else 1
+    val rows = state.answers.chunked(columns)
     Column {
-        state.answers.forEachIndexed { index, answer ->
+        rows.forEachIndexed { index, rowAnswers ->
+            answerRow(rowAnswers, columns, onEvent)
+            // Space between rows, none after the last one
+            if (index < rows.lastIndex) Spacer(modifier = Modifier.height(12.dp))
+        }
+    }
+}
+
+/** A row of [columns] equally wide cells, as tall as its tallest answer button. */
+@Composable
+private fun answerRow(
+    answers: List<SurveyAnswerItem>,
+    columns: Int,
+    onEvent: (OnboardingSurveyEvent) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        answers.forEach { answer ->
             // Label and icon for each answer type
             val (textRes, iconRes) = when (answer.answer) {
                 SurveyAnswerType.FollowBabyGrowth -> R.string.hh to R.drawable.va
@@ -151,10 +191,18 @@
                 SurveyAnswerType.GetHelpfulTips -> R.string.lh to R.drawable.za
                 SurveyAnswerType.TakeABreak -> R.string.mh to R.drawable.Aa
             }
-            answerButton(answer, textRes, iconRes, onEvent)
-            // Space between answers, none after the last one
-            if (index < state.answers.lastIndex) Spacer(modifier = Modifier.height(12.dp))
-        }
+            // The cell hands the row's height on, so neighbours match when one label wraps
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                propagateMinConstraints = true,
+            ) {
+                answerButton(answer, textRes, iconRes, onEvent)
+            }
+        }
+        // An odd last answer keeps the width of one cell instead of stretching
+        repeat(columns - answers.size) { Spacer(modifier = Modifier.weight(1f)) }
     }
 }
 
@@ -186,33 +234,55 @@
     }
 }
 
-/** The full-width Next button and, for the skip versions, a Skip button below it. */
+/** Windows at least this wide pair up the answers and put the buttons in one row. */
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+/** Whether the current window is wide enough for the side-by-side arrangement. */
+@Composable
+private fun isWideLayout(): Boolean =
+    LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+
+/**
+ * The Next button and, for the skip versions, a Skip button: below Next, or beside it in wide
+ * windows. Next fills the width when it is alone.
+ */
 @Composable
 fun buttonSection(onboardingVersion: OnboardingVersion, onEvent: (OnboardingSurveyFragmentEvent) -> Unit) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = 12.dp),
-    ) {
-        OnboardingButton(
-            R.string.s0,
-            AppTheme.colors.primary,
-            AppTheme.colors.onPrimary,
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-        ) { onEvent(OnboardingSurveyFragmentEvent.Next.INSTANCE) }
-        // Only the skip-enabled onboarding versions offer a skip button
-        if (onboardingVersion in listOf(OnboardingVersion.SKIP, OnboardingVersion.RADICAL_SKIP)) {
-            OnboardingButton(
-                R.string.I0,
-                Color.Transparent,
-                AppTheme.colors.secondaryButtonContent,
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 8.dp),
-            ) { onEvent(OnboardingSurveyFragmentEvent.Skip.INSTANCE) }
-        }
-    }
-}
+    // Only the skip-enabled onboarding versions offer a skip button
+    val showSkip = onboardingVersion in listOf(OnboardingVersion.SKIP, OnboardingVersion.RADICAL_SKIP)
+    val sectionModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp)
+        .padding(bottom = 12.dp)
+    if (isWideLayout()) {
+        Row(modifier = sectionModifier, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            nextButton(Modifier.weight(1f), onEvent)
+            if (showSkip) skipButton(Modifier.weight(1f), onEvent)
+        }
+    } else {
+        Column(modifier = sectionModifier) {
+            nextButton(Modifier.fillMaxWidth(), onEvent)
+            if (showSkip) skipButton(Modifier.fillMaxWidth().padding(top = 8.dp), onEvent)
+        }
+    }
+}
+
+@Composable
+private fun nextButton(modifier: Modifier, onEvent: (OnboardingSurveyFragmentEvent) -> Unit) {
+    OnboardingButton(
+        R.string.s0,
+        AppTheme.colors.primary,
+        AppTheme.colors.onPrimary,
+        modifier,
+    ) { onEvent(OnboardingSurveyFragmentEvent.Next.INSTANCE) }
+}
+
+@Composable
+private fun skipButton(modifier: Modifier, onEvent: (OnboardingSurveyFragmentEvent) -> Unit) {
+    OnboardingButton(
+        R.string.I0,
+        Color.Transparent,
+        AppTheme.colors.secondaryButtonContent,
+        modifier,
+    ) { onEvent(OnboardingSurveyFragmentEvent.Skip.INSTANCE) }
+}
